The booked-games response can only be judged one entry at a time. To learn which booked games should start downloading now, which are still waiting for their time, and when to look again, a caller has to combine several per-entry checks, each reading the clock separately. One unreadable download time also throws out of two of those checks.

We want one answer for a whole list: auto-download games due now, those still waiting (soonest first), those with no usable time, and a single next-check delay of at most an hour that never lands before the time it waits for. An unreadable download time should count as missing everywhere.

The class already holds everything needed to decide what happens to a booked game, but only in pieces. One method says whether an entry is inside its pre-download window, another whether its time has passed, a third how many seconds to wait, and isAutoDownload says whether it is meant to be fetched automatically. Its comment states that it never reads downloadtime, so an entry can be auto and still not be due. Anyone who wants to act on the response has to put these answers together, and do it again for every entry.

The callers work with lists. The user centre screen loops over getApp, and the home presenter receives a plain List of BookGameInfo rather than the response object. That second point shapes the entry point: a method that exists only on the bean would force a list holder to wrap the list first. I therefore want a static method that takes a list and a clock value, with a thin instance method that passes the bean's own list and the current time.

The clock is the first reason not to leave the combining to callers. isPreDownload, isOverDownloadTime and getTimeNextCheck each call System.currentTimeMillis for themselves. An entry asked two questions around its boundary can be in the pre-download window for the first and past its time for the second, and entries in one pass are measured against slightly different moments. Passing one reading through the whole pass removes that, and makes the result reproducible in a test.

The second reason is the uneven handling of a bad downloadtime. isPreDownload catches NumberFormatException and answers false. isOverDownloadTime and getTimeNextCheck run the same parse without a catch, so the exception reaches the caller. In a loop over a response, one bad string from the server would stop the entries after it from being considered. A list-level answer cannot rest on that, so the parsing has to be settled first.

I would put the parse in one private method returning a boxed Long, with null for empty or non-numeric text. A numeric sentinel would be shorter, but any long chosen needs an argument about why a real value can never equal it, while null needs none. All three existing methods then go through it. For numeric and empty strings the comparisons stay as they are, including the multiplication by 1000. For non-numeric text, isOverDownloadTime now answers false and getTimeNextCheck answers DEF_CHECK_TIME, which is what both already do for an empty value.

On top of that, each entry gets a schedule state in the plain int constant style the class uses for its download and booking values. An entry for which isAutoDownload is false has nothing to schedule. Otherwise a missing time makes it undated, a time later than now makes it waiting, and anything else makes it ready. The boundary matches the present methods: isPreDownload uses a strict greater-than and isOverDownloadTime a greater-or-equal, so an entry exactly at its time is ready.

The undated group deserves its own place. Treating such games as ready would start a download nobody has dated, and isOverDownloadTime already answers false for an empty time, so that would contradict it. Dropping them silently would hide that something is still pending. Keeping them separate lets a caller fetch the list again later, since only a fresh response can give them a time.

The delay needs more care than taking the minimum of getTimeNextCheck over the list. That method returns (itv - cur)/1000, and the division drops the leftover milliseconds, so a timer set from it can fire up to almost a second early and find the game not yet due. It can also return 0. For the list I round up instead. A waiting entry is strictly in the future, so its rounded delay is at least 1, and a check after that many seconds is not before the target.

I also cap the list delay at DEF_CHECK_TIME. The constant's own comment describes it as the one-hour interval for checking download times, yet the per-entry method hands back the full remaining time however far away it is. With the cap, a distant game is looked at again hourly. I leave the rounding and the uncapped value in getTimeNextCheck alone, because existing callers may depend on them and the new delay does not need them changed.

Take a clock of 1,000,000,500 ms and three auto-download entries with a url and a package name, whose downloadtime values are "1000000", "1000100" and "1009000". Today isOverDownloadTime is true only for the first, and getTimeNextCheck gives 3600, 99 and 8999 respectively. The 99 is half a second short, as 99,500 ms remain. The plan puts the first in ready and the other two in waiting, in that order, and reports 100 seconds as the next check. With only the third left waiting, the delay would be 3600 rather than 9000.

Now add a fourth entry whose downloadtime is "soon". At present isOverDownloadTime and getTimeNextCheck both throw NumberFormatException for it, while isPreDownload returns false. Under the new rules isPreDownload still returns false, isOverDownloadTime returns false, getTimeNextCheck returns 3600, and the plan lists the entry as undated without disturbing the other three.

The result object is a small nested class with three lists and the delay. Its lists are unmodifiable wrappers around fresh ones, so a screen cannot upset the plan by altering them, and sorting the waiting games never reorders the response list. The response is read by Gson from its fields, so I add no instance field to the bean or to the entry; the comparator and the new constants are static, which Gson skips by default. The sort is stable, so games sharing a time keep their response order.

A plan is a snapshot and knows nothing about downloads already started. A ready game stays ready in the next plan for as long as the response still marks it for auto download, so whoever starts downloads probably has to check against the download manager first. I would say this in the comment on the result class, because repeating a started download is the easiest misuse. A null list counts as empty and a null element is skipped, since getApp can be null before a response fills it.

Tests can pass a fixed clock to the static method and pin the grouping, the order of the waiting games, an entry exactly at its time being ready, the rounding from 99,500 ms to 100 seconds, the 3600 cap, and the empty plan for a null list. One case should hold a non-numeric time among good ones, with direct calls to the two methods that throw today. TextUtils is an Android class, so these probably need the same runner the existing tests use, which still has to be checked.

@@ -4,11 +4,16 @@
  * compares it with System.currentTimeMillis. It uses that comparison to tell whether the entry is
  * still in a pre-download window, whether the time has passed, and how many seconds to wait before
  * the next check. getName adds a suffix to the stored name while the pre-download window is open.
+ * planDownloads answers the same questions for a whole list against a single clock reading: which
+ * auto-download games are due, which still wait, which have no usable time, and when to check again.
  */
 package com.lorretra.xysdk.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookGameBean {
@@ -30,10 +35,33 @@
      */
     public final static int BOOK_STATUS_UNKNOWN = 0;
     public final static int BOOK_STATUS_FINISH = 1;
+
+    /**
+     * Values of getScheduleState. NONE is an entry that isAutoDownload rejects. The others are
+     * auto-download entries: UNDATED has no usable downloadtime, WAITING has one in the future and
+     * READY has reached it.
+     */
+    public final static int SCHEDULE_NONE = 0;
+    public final static int SCHEDULE_UNDATED = 1;
+    public final static int SCHEDULE_WAITING = 2;
+    public final static int SCHEDULE_READY = 3;
+
+    /**
+     * Soonest downloadtime first. Only for entries that have a usable downloadtime.
+     */
+    private final static Comparator<BookGameInfo> BY_DOWNLOAD_TIME = new Comparator<BookGameInfo>() {
+        @Override
+        public int compare(BookGameInfo left, BookGameInfo right) {
+            long leftTime = left.getDownloadTimeMillis();
+            long rightTime = right.getDownloadTimeMillis();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
     private int rc;
     /**
      * Stays null until setApp is called or a response fills it. Callers should check it before
-     * iterating.
+     * iterating; getDownloadPlan treats null as an empty list.
      */
     private List<BookGameInfo> app;
 
@@ -55,8 +83,56 @@
     }
 
     /**
-     * One game entry. downloadtime holds epoch seconds as a string, and isPreDownload,
-     * isOverDownloadTime and getTimeNextCheck each parse it on every call instead of caching it.
+     * Plans the games of this response against the current clock, see planDownloads.
+     */
+    public DownloadPlan getDownloadPlan() {
+        return planDownloads(app, System.currentTimeMillis());
+    }
+
+    /**
+     * Groups the auto-download entries of games by getScheduleState, all against the same now in
+     * milliseconds. A null list counts as empty; null and SCHEDULE_NONE entries are left out.
+     * Waiting entries are ordered soonest first, the other groups keep the order of games.
+     */
+    public static DownloadPlan planDownloads(List<BookGameInfo> games, long now) {
+        List<BookGameInfo> ready = new ArrayList<BookGameInfo>();
+        List<BookGameInfo> waiting = new ArrayList<BookGameInfo>();
+        List<BookGameInfo> undated = new ArrayList<BookGameInfo>();
+        if (games != null) {
+            for (BookGameInfo info : games) {
+                int state = info == null ? SCHEDULE_NONE : info.getScheduleState(now);
+                if (state == SCHEDULE_READY) {
+                    ready.add(info);
+                } else if (state == SCHEDULE_WAITING) {
+                    waiting.add(info);
+                } else if (state == SCHEDULE_UNDATED) {
+                    undated.add(info);
+                }
+            }
+        }
+        Collections.sort(waiting, BY_DOWNLOAD_TIME);
+
+        long nextCheck = DEF_CHECK_TIME;
+        if (!waiting.isEmpty()) {
+            long soonest = waiting.get(0).getDownloadTimeMillis();
+            nextCheck = Math.min(nextCheck, secondsUntil(soonest, now));
+        }
+        return new DownloadPlan(ready, waiting, undated, nextCheck);
+    }
+
+    /**
+     * Seconds from now to time, both in milliseconds, rounded up so that a check after that many
+     * seconds does not land before time. Expects time to be later than now.
+     */
+    private static long secondsUntil(long time, long now) {
+        long left = time - now;
+        return left / 1000 + (left % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * One game entry. downloadtime holds epoch seconds as a string. Every method that needs it as
+     * a number goes through getDownloadTimeMillis, which parses it on each call instead of caching
+     * it and treats text that is not a number like a missing time.
      */
     public static class BookGameInfo {
 
@@ -268,18 +344,30 @@
 
         /**
          * downloadtime is in seconds; multiplying by 1000 puts it in milliseconds to match
-         * currentTimeMillis, e.g. "1500" becomes 1,500,000 ms. The three empty checks run first,
-         * so parseLong only sees a non-empty downloadtime. A non-numeric value gives false.
+         * currentTimeMillis, e.g. "1500" becomes 1,500,000 ms. Returns null when downloadtime is
+         * null, empty or not a number.
+         */
+        private Long getDownloadTimeMillis(){
+            if (TextUtils.isEmpty(downloadtime)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(downloadtime)*1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true while downloadtime is still ahead and downloadurl and packageName are both
+         * non-empty. A missing or non-numeric downloadtime gives false.
          */
         public boolean isPreDownload(){
-            try {
-                return !TextUtils.isEmpty(downloadurl)
-                        && !TextUtils.isEmpty(downloadtime)
-                        && !TextUtils.isEmpty(packageName)
-                        && Long.parseLong(downloadtime)*1000>System.currentTimeMillis();
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Long downloadAt = getDownloadTimeMillis();
+            return downloadAt != null
+                    && !TextUtils.isEmpty(downloadurl)
+                    && !TextUtils.isEmpty(packageName)
+                    && downloadAt > System.currentTimeMillis();
         }
         /**
          * Returns true only when booking and download are both 1 and downloadurl and packageName
@@ -294,24 +382,22 @@
         }
         /**
          * Returns true once the clock reaches downloadtime * 1000 ms, and false when downloadtime
-         * is null or empty. There is no catch here, unlike in isPreDownload, so a non-numeric
-         * downloadtime lets NumberFormatException from parseLong reach the caller.
+         * is null, empty or not a number.
          */
         public boolean isOverDownloadTime(){
-            if (!TextUtils.isEmpty(downloadtime)) {
-
-                return System.currentTimeMillis()>= Long.parseLong(downloadtime)*1000;
-            }
-            return false;
+            Long downloadAt = getDownloadTimeMillis();
+            return downloadAt != null && System.currentTimeMillis() >= downloadAt;
         }
         /**
          * Returns the seconds left until downloadtime. Example: downloadtime "1000100" with the
          * clock at 1,000,000,000 ms gives (1,000,100,000 − 1,000,000,000) / 1000 = 100. When
-         * downloadtime is empty, or the time has already passed, it returns DEF_CHECK_TIME (3600).
+         * downloadtime is empty or not a number, or the time has already passed, it returns
+         * DEF_CHECK_TIME (3600).
          */
         public long getTimeNextCheck(){
-            if (!TextUtils.isEmpty(downloadtime)) {
-                long itv = Long.parseLong(downloadtime)*1000;
+            Long downloadAt = getDownloadTimeMillis();
+            if (downloadAt != null) {
+                long itv = downloadAt;
                 long cur = System.currentTimeMillis();
                 // With >=, a clock exactly at downloadtime returns 0 instead of 3600. Integer
                 // division drops leftover milliseconds, so 1,999 ms left gives 1.
@@ -321,5 +407,71 @@
             }
             return DEF_CHECK_TIME;
         }
+
+        /**
+         * Returns the SCHEDULE_ value of this entry at the current time.
+         */
+        public int getScheduleState(){
+            return getScheduleState(System.currentTimeMillis());
+        }
+
+        /**
+         * Combines isAutoDownload with downloadtime, measured against now in milliseconds. An
+         * entry whose downloadtime is exactly now is SCHEDULE_READY.
+         */
+        public int getScheduleState(long now){
+            if (!isAutoDownload()) {
+                return SCHEDULE_NONE;
+            }
+            Long downloadAt = getDownloadTimeMillis();
+            if (downloadAt == null) {
+                return SCHEDULE_UNDATED;
+            }
+            return downloadAt > now ? SCHEDULE_WAITING : SCHEDULE_READY;
+        }
+    }
+
+    /**
+     * Result of planDownloads. It is a snapshot for one moment and does not know which downloads
+     * have already been started, so callers have to check that before acting on getReady. The lists
+     * cannot be modified.
+     */
+    public static class DownloadPlan {
+
+        private final List<BookGameInfo> ready;
+        private final List<BookGameInfo> waiting;
+        private final List<BookGameInfo> undated;
+        private final long nextCheckSeconds;
+
+        private DownloadPlan(List<BookGameInfo> ready, List<BookGameInfo> waiting,
+                             List<BookGameInfo> undated, long nextCheckSeconds) {
+            this.ready = Collections.unmodifiableList(ready);
+            this.waiting = Collections.unmodifiableList(waiting);
+            this.undated = Collections.unmodifiableList(undated);
+            this.nextCheckSeconds = nextCheckSeconds;
+        }
+
+        public List<BookGameInfo> getReady() {
+            return ready;
+        }
+
+        public List<BookGameInfo> getWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Auto-download entries without a usable downloadtime. Only a new response can date them.
+         */
+        public List<BookGameInfo> getUndated() {
+            return undated;
+        }
+
+        /**
+         * Seconds until the soonest waiting entry is due, from 1 up to DEF_CHECK_TIME. It is
+         * DEF_CHECK_TIME when nothing is waiting.
+         */
+        public long getNextCheckSeconds() {
+            return nextCheckSeconds;
+        }
     }
 }
